The two nested image holders in the patent search model repeat the same three string fields and the same six accessors word for word. Any change to the image data has to be made twice and can drift apart. The image holders should share a single definition, and existing callers should keep working.

PATSNAPIMAGE120Bean and PATSNAPIMAGEBean each declare private image_id, type and url strings, with identical getters and setters. Neither class adds any behaviour of its own. The presenter builds one of each from the ALVOLIA_IMAGE_120 and ALVOLIA_IMAGE objects in the same way. The adapter only reads getUrl() from the ALVOLIA_IMAGE holder. The duplication has no purpose beyond giving the two fields distinct static types.

I could introduce a third abstract base that both classes extend. That keeps the two types mutually unassignable, but it adds a whole new class on top of the two existing ones. The simpler route that the code itself suggests is to let PATSNAPIMAGEBean extend PATSNAPIMAGE120Bean and drop its own body. Both names stay, so `new PatentSearchModel.PATSNAPIMAGEBean()`, setALVOLIA_IMAGE(bean1) and getALVOLIA_IMAGE().getUrl() still compile and return the same values through the inherited accessors.

The change is visible to callers in one respect. A PATSNAPIMAGEBean now also is a PATSNAPIMAGE120Bean, so it can be passed to setALVOLIA_IMAGE_120. The reverse assignment is still rejected. The comment on PATSNAPIMAGE120Bean currently says that neither type can be assigned where the other is expected, which becomes false, so it has to describe the new one-way relationship. The comment on PATSNAPIMAGEBean about how the presenter fills it stays accurate. The field names image_id, type and url are unchanged, and any reflective mapping of superclass fields sees the same names. The model is filled field by field anyway and is not deserialized directly.

Behaviour for values is unchanged. A fresh PATSNAPIMAGEBean returns null from getUrl() before and after this change. After setUrl("a.png") it returns "a.png", now through the method declared in PATSNAPIMAGE120Bean. A test should pin down that all three setters and getters of PATSNAPIMAGEBean still round-trip their values. It should also check that `new PATSNAPIMAGEBean()` is an instance of PATSNAPIMAGE120Bean.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Has the same three String fields as PATSNAPIMAGEBean but is a separate type, so an instance
-     * of one cannot be assigned where the other is expected.
+     * Holds the image_id, type and url strings of an image object. PATSNAPIMAGEBean extends this
+     * class to share these accessors, so a PATSNAPIMAGEBean can be used where this type is
+     * expected, but not the other way round.
      */
     public static class PATSNAPIMAGE120Bean {
         private String image_id;
@@ -263,33 +264,6 @@
      * getPatentData fills this from the ALVOLIA_IMAGE object the same way it fills
      * PATSNAPIMAGE120Bean from ALVOLIA_IMAGE_120.
      */
-    public static class PATSNAPIMAGEBean {
-        private String image_id;
-        private String type;
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getImage_id() {
-            return image_id;
-        }
-
-        public void setImage_id(String image_id) {
-            this.image_id = image_id;
-        }
+    public static class PATSNAPIMAGEBean extends PATSNAPIMAGE120Bean {
     }
 }
